Seeking to the very end of a text file always steps back exactly ten lines before showing the page, and there is no way to choose a different amount for screens or font sizes that show more or fewer lines. The step back also counts every 0x0A byte as a line, even in UTF-16 files where the forward search already knows such a byte can be half of another character. In those files the final page can land in the middle of a character. The tail line count should be settable by the creator of the listener, with ten kept as the default. Lines should be counted by the same rule in both directions.

The click handler turns the seek bar progress into a fraction of the file length and then makes the byte offset safe to load from. If the offset lies strictly inside the file, it scans forward and stops on a line feed byte. If it reaches the end of the file, either because the fraction was 1.0 or because the forward scan found no accepted line feed, it scans backward and stops on the tenth line feed, counting from the end. The offset is then left just after that line feed. The ten is a literal in the `lines == 10` comparison, and the opening comment and the comment above the backward loop both repeat it.

There are two weaknesses in the backward part. The first is that ten is fixed. The only caller builds the listener from the reader menu with the total size, the seek bar and the activity, so there is no way to ask for a longer or shorter tail even though the reader knows its own layout. The second is that the backward loop tests only `buffer.get(i) == 10`. The forward loop treats that byte more carefully. Under a UTF-16 charset, a 0x0A byte counts only when there is a carriage return two bytes earlier or a zero byte next to it, because otherwise it may be one half of an ordinary character. So the two directions disagree about what a line is. When stepping back in a UTF-16 file, the loop can count such a half-character byte as a line and leave `position` on an odd byte inside a character.

I want both of these handled as one feature: a configurable number of tail lines, counted as real lines. It would be pointless to let the caller ask for, say, twenty lines if the count can be thrown off by stray bytes. So the line feed test moves out of the forward loop into a private static helper, `isLineBreak(buffer, index, end, charset)`. The helper returns false unless the byte is 0x0A, and returns true for any charset that does not start with "UTF-16" (or when the charset is null). Otherwise it requires the carriage return two bytes back or a zero neighbour, with the same bounds as today: `index + 1 < end` and `index > 0`. Both loops call it. The forward loop becomes a plain "break on line break, else count" loop, and its behaviour is byte for byte what it is now. The charset is now read once before the loop instead of on each candidate byte. That makes no difference, since nothing changes it during the scan.

One alternative is to make the ten a public mutable field that the menu could set after construction. I prefer a final field set through a constructor, in keeping with the other four fields, which are all public final. The existing four-argument constructor stays and delegates with `DEFAULT_TAIL_LINES`, which is 10. That way the menu's `new ReadPositionSeekClickListener(totalSize, sbProgress, activity, activity)` compiles unchanged and behaves exactly as before for non-UTF-16 files. A second constructor takes a trailing `tailLines` argument.

The new constructor needs a lower bound. The backward loop starts with `lines = 1` and counts the line feed it is standing on. In a file that ends with a line feed, a tail of 1 would therefore stop at the very last byte, with nothing skipped, so `position` would equal the length and loading would start at the end of the file with an empty page. A value of 0 or less would never equal `lines`, because `lines` only grows. The loop would then run to the start of the file. So the constructor throws IllegalArgumentException for anything below 2, and the message includes the value passed.

Here is an example with default settings on a plain UTF-8 file of 1000 bytes. Progress 10000 gives a value of 1.0 and a position of 1000. The forward scan is skipped because the position is not less than the length. The backward loop walks back to the tenth line feed from the end, now and afterwards alike. If that feed sits at index 899, `skipped` is 100 and the page starts at 900. Progress 2500 gives position 250. The forward scan stops on the first 0x0A byte at or after 250, also exactly as now.

Now take a UTF-16LE file whose last ten lines hold a character encoded as 41 0A, so the 0x0A byte has a non-zero byte on each side and no carriage return two bytes back. Today the backward loop counts that byte as a line feed and may stop on it, which leaves the page start on the byte just after that character instead of after a real line feed. Under the new rule that byte is not a line break, and the loop keeps going until it has counted real line feeds. The page therefore starts just after the 0A byte of a 0A 00 pair.

There are a few edge cases to check. With fewer accepted line feeds than `tailLines`, the loop runs off the start and `position` becomes 0, as the comment already says for ten. The helper's `index + 1 < end` guard matters in the backward loop because it starts at `position - 1`, the last byte. The `end` passed in is `(int) length`, and it equals `position` there. Bytes at index 0 are guarded by `index > 0` and `crIndex >= 0`.

The comments have to follow the code. The header comment now says the offset moves back a configurable number of lines, ten by default. The comment above the backward branch names `tailLines` and says the count uses the same rule as the forward scan. The long UTF-16 explanation moves to the helper, since that is where the logic now lives.

A test should pin down several things. The four-argument constructor should give `tailLines` of 10 and identical positions for a plain ASCII buffer at progress 10000. A five-argument listener with 3 should land just after the third line feed from the end. Passing 1 or 0 should throw. And a UTF-16LE buffer with a stray 0x0A inside a character within the tail should not be counted when stepping back.

@@ -1,8 +1,10 @@
 /*
  * On click, moves the reader to the file position chosen on a seek bar. Progress becomes a
  * fraction of the file length, and the byte offset is moved forward to the next line feed, or back
- * ten lines if it reaches the end. The view model then reloads lines from there and saves the
- * position, and the new lines go to the adapter. With scale 0 a no-data toast is shown instead.
+ * a configurable number of lines (ten by default) if it reaches the end. Line feeds are counted by
+ * the same charset-aware rule in both directions. The view model then reloads lines from there and
+ * saves the position, and the new lines go to the adapter. With scale 0 a no-data toast is shown
+ * instead.
  */
 package app.reader.settings;
 
@@ -18,17 +20,32 @@
 import java.nio.ByteBuffer;
 
 public final class ReadPositionSeekClickListener implements View.OnClickListener {
+    /** Lines stepped back from the end when the chosen position runs off the file. */
+    public static final int DEFAULT_TAIL_LINES = 10;
+
     public final float scale;
     public final SeekBar seekBar;
     public final TXTReaderActivity activity;
     public final Context context;
+    public final int tailLines;
 
     public ReadPositionSeekClickListener(
             float scale, SeekBar seekBar, TXTReaderActivity activity, TXTReaderActivity context) {
+        this(scale, seekBar, activity, context, DEFAULT_TAIL_LINES);
+    }
+
+    // tailLines must be at least 2: the line feed that ends the file is counted as one of them.
+    public ReadPositionSeekClickListener(
+            float scale, SeekBar seekBar, TXTReaderActivity activity, TXTReaderActivity context,
+            int tailLines) {
+        if (tailLines < 2) {
+            throw new IllegalArgumentException("tailLines must be at least 2: " + tailLines);
+        }
         this.scale = scale;
         this.seekBar = seekBar;
         this.activity = activity;
         this.context = context;
+        this.tailLines = tailLines;
     }
 
     @Override
@@ -44,43 +61,31 @@
                 int position = (int) (length * value);
                 int end = (int) length;
                 ByteBuffer buffer = viewModel.buffer;
+                String charset = viewModel.charsetName;
                 int skipped = 0;
                 // The scan stops on the line feed byte itself, so position lands on it; if no line
                 // feed is accepted, position reaches length.
                 if (position > 0 && position < length) {
                     // Move forward to the next line break
                     for (int i = position; i < end; i++) {
-                        if (buffer.get(i) == 10) {
-                            String charset = viewModel.charsetName;
-                            // Outside UTF-16, any 0x0A byte ends the scan. In UTF-16 such a byte
-                            // can be half of another character, so it counts only with a carriage
-                            // return two bytes earlier or a zero byte next to it.
-                            if (charset == null || !charset.toUpperCase().startsWith("UTF-16")) {
-                                break;
-                            }
-                            int crIndex = i - 2;
-                            if (crIndex >= 0 && buffer.get(crIndex) == 13) {
-                                break;
-                            }
-                            // A bare line feed is 0A 00 in UTF-16LE and 00 0A in UTF-16BE.
-                            if ((i + 1 < end && buffer.get(i + 1) == 0) || (i > 0 && buffer.get(i - 1) == 0)) {
-                                break;
-                            }
+                        if (isLineBreak(buffer, i, end, charset)) {
+                            break;
                         }
                         skipped++;
                     }
                     position += skipped;
                 }
                 // Reached when the forward scan ran off the end. The backward loop stops at the
-                // tenth line feed from the end and leaves position just after it; with fewer than
-                // ten line feeds, position becomes 0.
+                // tailLines-th line feed from the end, counted by the same rule as the forward
+                // scan, and leaves position just after it; with fewer such line feeds, position
+                // becomes 0.
                 if (position == length) {
-                    // At the end of the file, step back ten lines
+                    // At the end of the file, step back tailLines lines
                     skipped = 0;
                     int lines = 1;
                     for (int i = position - 1; i >= 0; i--) {
-                        if (buffer.get(i) == 10) {
-                            if (lines == 10) {
+                        if (isLineBreak(buffer, i, end, charset)) {
+                            if (lines == tailLines) {
                                 break;
                             }
                             lines++;
@@ -102,4 +107,21 @@
             Toast.makeText(context, context.getString(R.string.no_data), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Outside UTF-16, any 0x0A byte is a line break. In UTF-16 such a byte can be half of another
+    // character, so it counts only with a carriage return two bytes earlier or a zero byte next to
+    // it. A bare line feed is 0A 00 in UTF-16LE and 00 0A in UTF-16BE.
+    private static boolean isLineBreak(ByteBuffer buffer, int index, int end, String charset) {
+        if (buffer.get(index) != 10) {
+            return false;
+        }
+        if (charset == null || !charset.toUpperCase().startsWith("UTF-16")) {
+            return true;
+        }
+        int crIndex = index - 2;
+        if (crIndex >= 0 && buffer.get(crIndex) == 13) {
+            return true;
+        }
+        return (index + 1 < end && buffer.get(index + 1) == 0) || (index > 0 && buffer.get(index - 1) == 0);
+    }
 }
